HomeContent accepts a modifier, but the screen never uses it: whatever a caller passes is replaced by the empty one, and passing a different one later is not even seen as a change. A host therefore cannot inset, size or tag the home screen without wrapping it. Please make the caller's modifier take effect on the screen as a whole, exactly once, including the bottom bar and loading overlay, and have a new value show up on recomposition. Callers that pass nothing or the empty modifier must see the same layout as today.

HomeContent has a modifier parameter that promises something the body does not deliver. Inside the executing branch the local nodeKey is set to Modifier.Companion without looking at the argument, and everything built afterwards starts from that empty value or from Modifier.Companion directly. The outer box takes sizeModifier, which is also a plain full-size modifier. So padding, a fixed size or a test tag handed in by a host has no effect and gives no sign of being dropped.

The second half of the gap is the change tracking. The dirty value is computed as changed | 6, which marks the modifier as static whatever the caller says. Suppose a host passes a padding of 24 with changed equal to 0. Dirty becomes 6, 6 & 3 is 2, and shouldExecute gets false as its first argument with a flag of 0. If the host later passes a padding of 48, the numbers are identical, so the composer is told that nothing differs and may skip. Wiring the modifier into the layout alone would leave it stuck on its first value until something else forced a run.

I therefore need both parts: apply the argument, and compare it. For the comparison I follow the flag layout the method already relies on, where bits 2 and 4 belong to the first parameter. When the caller leaves both clear, composer.changed decides between 4 and 2. When the caller has set either bit, I trust it and do not compare. With changed 0 and a new modifier, dirty is 4, 4 & 3 is 0, and the body runs. With changed 0 and the same modifier, dirty is 2 and the composer may skip, as it may today. With changed 1 and the same modifier, dirty is 3 and the body still runs, just as 7 makes it run now. A caller that passes 6 still gets 6.

Null needs a decision, because today a null argument is harmless: the body never touches it. Once the modifier feeds the box, a null would reach fillMaxSize, so I resolve it to the empty Modifier first. I do that before the comparison and not inside the branch. That way null and the empty Modifier are the same value to composer.changed, and a caller switching between them does not trigger a needless run. It also means the local has its final value before the branch, so the skipping side no longer has to assign it.

Where to apply it is the main design choice. The tempting shortcut is to let nodeKey hold the argument, since the restart lambda already receives it. That would be wrong, because nodeKey is also the base for the campaign panel's modifier and for the bottom bar's background. A padding of 24 would then be added around the panel and again around the bar, and a test tag would appear on both, while the screen itself stayed untouched. The argument describes the whole screen, so it belongs on the outermost node only.

For the same reason I cannot put it into sizeModifier. That one value is shared by the outer box, the column and the loading overlay, so a padding of 24 would inset the box by 24 and then the column and the overlay by another 24 inside it. I give the outer box its own modifier and leave sizeModifier as it is for the other two. Everything inside the box then inherits the caller's bounds once, through ordinary layout.

The order within the box modifier matters too. I start from the caller's modifier and add the full-size part after it. Padding given by the host then reduces the space first and the box fills the remainder, and a fixed size limits the box instead of being overruled by the fill. With the empty modifier the result is fillMaxSize on Modifier.Companion, which is exactly what the outer box gets now, so a default caller sees no difference.

One limit should be stated in the method's documentation. TopNotificationRenderer.render is called before the outer box is built, and the dialogs are composed earlier as well, so the modifier does not reach them. I leave that alone: they are overlays that probably place themselves, and moving them into the box would change their layout for everyone. I also rename nodeKey to rootModifier, since it is not a key and now has a single clear role.

The panel and the bar go back to starting from Modifier.Companion explicitly. That is the value they receive today, so the panel keeps its centering and its bottom padding of 16, and the bar keeps its full width and background. The signature does not move, and the one place I know of that refers to HomeScreenKt registers the class with an encoder, which does not depend on any of this. What still has to be checked is whether some host already passes a non-empty modifier, because it will start to take effect.

A test should compose the screen with a padding of 24 and assert that the outer bounds shrink by that amount once, with the bottom bar inset by 24 and not 48. It should then recompose with 48 and changed 0 and expect the new bounds, which covers the tracking. A third case should compare a null argument with the empty Modifier and expect equal layouts. Tagging the screen and finding exactly one node with that tag would guard against the modifier leaking back into the panel or the bar.

@@ -86,21 +86,30 @@
     /**
      * Composable body with an explicit Composer. `changed` carries the caller's change flags, and
      * the restart group lets the composer rerun this call on its own when state it read changes.
+     *
+     * `modifier` is applied once, to the outer box and ahead of the box's own full-size modifier,
+     * so a caller can inset, size or tag the whole screen, including the bottom bar and the
+     * loading overlay. It does not reach the dialogs or the top notifications, which are composed
+     * before the box. Null stands for the empty Modifier.
      */
     public static final void HomeContent(Modifier modifier, Composer composer, int changed) {
         Composer activeComposer;
-        Modifier nodeKey;
         // Opened with a fixed key and closed by endRestartGroup at the end, which both the
         // executing and the skipping branch reach.
         composer.startRestartGroup(-859389498);
-        // the modifier parameter always falls back to its default here
-        int dirty = changed | 6;
-        // Example trace: changed 0 gives dirty 6, and 6 & 3 = 2, so the first argument is false
-        // and the composer may skip. changed 1 gives dirty 7, and 7 & 3 = 3, so the body runs.
+        // Resolved before the comparison below, so null and the empty Modifier count as the same
+        // value, and both branches hand the same modifier to the restart lambda.
+        Modifier rootModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed;
+        // Bits 2 and 4 describe the modifier. When the caller leaves both clear, it is compared
+        // with the one from the previous composition: 4 means it differs, 2 means it does not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(rootModifier) ? 4 : 2;
+        }
+        // Example trace: changed 0 with a new modifier gives dirty 4, and 4 & 3 = 0, so the body
+        // runs. changed 0 with the same modifier gives dirty 2, so the first argument is false and
+        // the composer may skip. changed 1 with the same modifier gives dirty 3, so the body runs.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The default empty Modifier. It is passed on to the restart lambda, and it is also
-            // the base for the campaign panel and bottom bar modifiers.
-            nodeKey = Modifier.Companion;
             Object obj = composer.rememberedValue();
             // The supplier is created only on first composition and reused afterwards, so
             // rememberPagerState always receives the same instance.
@@ -194,7 +203,11 @@
                 rememberedValue6 = eventReference2;
             }
             TopNotificationRenderer.render(homeUiState, (kotlin.jvm.functions.Function1) rememberedValue6, composer, 0);
-            // Full-size modifier shared by the outer box, the column and the loading overlay.
+            // Modifier of the outer box only. The caller's part comes first, so its padding or size
+            // bounds the whole screen and the box fills the space that is left.
+            Modifier boxModifier = SizeKt.fillMaxSize(rootModifier, 1.0F);
+            // Full-size modifier shared by the column and the loading overlay. Both sit inside the
+            // outer box, so the caller's modifier is left out here to avoid applying it twice.
             Modifier sizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Alignment alignmentType = Alignment.Companion.getTopStart();
             // Outer box policy: children are aligned top-start and minimum constraints are not
@@ -203,7 +216,7 @@
             // Hash of this node's position in the composition, handed to the node below.
             int intValue = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, sizeModifier);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0<ComposeUiNode> composeSlotKey = ComposeUiNode.Companion.getConstructor();
             // On first composition a new ComposeUiNode is created from the constructor; later
             // compositions reuse the existing node. The matching endNode comes after the loading
@@ -292,7 +305,7 @@
                 composer.startReplaceableGroup(-1701648609);
                 // The panel is centered horizontally in the column and only its bottom padding is
                 // set, to 16.
-                Modifier padding = PaddingKt.padding_qDBjuR0$default(columnFactory.align(nodeKey, Alignment.Companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, 16, 7, null);
+                Modifier padding = PaddingKt.padding_qDBjuR0$default(columnFactory.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, 16, 7, null);
                 boolean changed8 = composer.changed(accountViewModel);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changed8 || rememberedValue7 == Composer.Companion.getEmpty()) {
@@ -315,7 +328,7 @@
             }
             // The background is applied before the safe-drawing insets padding, so the dark-scheme
             // surface color extends under the system bars while the bar's content is inset.
-            Modifier background = BackgroundKt.background_bw27NRU(SizeKt.fillMaxWidth(nodeKey, 1.0f), composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.surface, RectangleShapeKt.getRectangleShape());
+            Modifier background = BackgroundKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.surface, RectangleShapeKt.getRectangleShape());
             WindowInsetsHolder.Companion weakHashMap = WindowInsetsHolder.Companion;
             Modifier spacedBy = WindowInsetsPaddingKt.windowInsetsPadding(background, WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing());
             // The EventDispatchLambda callbacks capture homeUiState, so they are rebuilt when the
@@ -384,16 +397,15 @@
             // Closes the outer box. Both overlay branches reach this call.
             activeComposer.endNode();
         } else {
-            // Keeps the previous output. nodeKey takes the caller's modifier so the restart lambda
-            // passes it through unchanged.
+            // Keeps the previous output. rootModifier is already resolved above, so the restart
+            // lambda gets the caller's modifier on this path too.
             composer.skipToGroupEnd();
-            nodeKey = modifier;
         }
         // Null when nothing this scope read can invalidate it. Otherwise HomeContentUpdater is
         // registered to rerun HomeContent with the same modifier and the same changed flags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            HomeContentUpdater homeContentUpdater = new HomeContentUpdater(nodeKey, changed, 4);
+            HomeContentUpdater homeContentUpdater = new HomeContentUpdater(rootModifier, changed, 4);
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) homeContentUpdater);
         }
     }
